On the screen for handing an item to another agent, a search can only be started by tapping the search icon. Someone who has just typed a keyword has to leave the keyboard and reach for that small image, because the keyboard's own action key does not search. Let the keyboard start the search as well, from both the on-screen search key and a physical Enter key, with the same result as tapping the icon. A blank keyword must still send nothing. The search box should be a single line, so Enter never adds a line break. Tapping the icon keeps working as it does now.

The search on this screen has exactly one trigger. The icon's branch in onClick checks that keyword is not empty, sets selectAllPending back to true, hides the keyboard and calls searchStaff. In initListeners the search field gets a click listener and a text watcher, but nothing that listens for an editor action. So the keyboard can change the keyword and yet has no way to submit it, which is awkward on a screen whose whole purpose starts with typing a name.

The icon's branch does more than call searchStaff, and a keyboard search needs all of it. If the new path called searchStaff directly, it would skip the empty check and leave the keyboard covering the results. It would also leave selectAllPending unset, so the select-all behaviour of the field would probably differ depending on how the search was started. I therefore move those steps into one private method, submitSearch, and let both the icon and the keyboard call it. The comment about trimming goes with the check it explains.

Another option is to have the keyboard listener call performClick on searchImage, which would reuse the branch through its DebouncedClickListener. I prefer not to fake a tap on another view: it ties the keyboard to how the icon happens to be wired, and it can play a click sound nobody caused. The price is that the keyboard path has no debounce of its own. I accept that because submitSearch hides the keyboard straight away, which makes a second press on the on-screen key unlikely, and a repeated search is only a repeated lookup.

The field also has to ask for the right key. I set IME_ACTION_SEARCH on it, and I make it single-line, because a multi-line field normally keeps Enter for line breaks and the action would not be delivered. The layout may already declare some of this, in which case setting it again does no harm, but I should check that it does not carry extra IME flags, since setImeOptions replaces the whole value. One visible effect is that pasted text containing line breaks is shown on one line.

The two kinds of keyboard report differently. An on-screen search key normally arrives with actionId equal to IME_ACTION_SEARCH, often with a null event. A physical Enter key arrives with a KeyEvent instead, once for the press and again for the release if the press was consumed. So the listener searches only on ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event. Holding the key down then sends one search, and the release does not fall through to the default handling. Any other action returns false and is left to the platform.

Take a field holding "li". Today, pressing the keyboard's action key never reaches searchStaff; only the icon does. With the new listener, the search key calls submitSearch, keyword is "li", the keyboard closes and one search goes out. With a field holding three spaces, keyword is "" after trimming, so submitSearch does nothing: no request, and the keyboard stays up for the user to carry on typing. The icon gives that same outcome for blank input before and after.

The class comment says that tapping the icon is what runs searchStaff, so it has to mention the keyboard too. Nothing about opening the screen changes: DelegationDetailsActivity starts it with an Intent naming the class, and that keeps working as it is.

A test should pin down that IME_ACTION_SEARCH with a non-blank keyword issues exactly one search, and that a blank one issues none. It should also send an Enter press, a repeated press and a release, and expect a single search with all three events consumed. A last case should tap the icon and confirm that it still searches through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search agents by keyword and hand the item identified by the "wtid" intent extra
- * over to the chosen agent. Typing updates keyword and the search icon, and tapping the icon runs
- * searchStaff, which refills staffList, the list the adapter shows. Tapping a row opens a confirm
+ * over to the chosen agent. Typing updates keyword and the search icon. Tapping the icon, or
+ * pressing the search or Enter key on the keyboard, runs searchStaff, which refills staffList,
+ * the list the adapter shows. Tapping a row opens a confirm
  * dialog whose OK button sends the transfer through turnOthers. On success that posts a history
  * refresh event, sets RESULT_OK and finishes. Both requests carry TAG.
  */
@@ -15,7 +16,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,7 +107,40 @@
         searchEditText.setOnClickListener(new DebouncedClickListener(this));
         searchImage.setOnClickListener(new DebouncedClickListener(this));
         searchEditText.addTextChangedListener(this);
+        // A single line with the search action makes the keyboard offer a search key, not a newline.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press searches, but all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts a search for the current keyword, for both the search icon and the keyboard.
+     */
+    private void submitSearch() {
+        // keyword is trimmed, so a field holding only spaces does not trigger a search.
+        if (!TextUtils.isEmpty(keyword)) {
+            selectAllPending = true;
+            KeyboardUtils.hideKeyboard(this);
+            searchStaff();
+        }
     }
 
     private void initData() {
@@ -173,13 +209,7 @@
                 }
                 break;
             case R.id.others_search_img:
-                // keyword is trimmed, so a field holding only spaces does not trigger a search.
-                if (!TextUtils.isEmpty(keyword)) {
-                    selectAllPending = true;
-                    KeyboardUtils.hideKeyboard(this);
-                    searchStaff();
-
-                }
+                submitSearch();
                 break;
             default:
                 break;
